The fuzzy filter rejects entries that are well within its edit budget. It spends each edit on the first repair that seems to fit, and never reconsiders that choice. Text "abcd" therefore fails against filter "bbcd", even though one substituted letter would do. Two swapped neighbouring letters, the most common typing slip, cost two edits, so "cta" never finds "cat".

The fuzzy mode should accept an entry whenever the cheapest set of edits fits the budget, and a swap of two neighbouring characters should count as one edit. The budget, the case folding and the bracket retry stay as they are.

The stream-based correspondToFuzzyFilter sets a budget of filterStream.getCount() / 3 edits and walks the text and the filter one folded character at a time. On a mismatch it picks the first repair that fits and moves on. If the filter has ended, the text character is extra. Otherwise it looks one character ahead in a copy of textStream, and if that character equals ch2, the current text character is treated as extra. Failing that, it looks one character ahead in the filter for a missing character, and as a last resort it calls the pair a substitution. Leftover filter characters are paid for in the trailing do/while loop.

The weakness is that the first fitting repair is not always the cheapest one, and the code never goes back. Take text "abcd" against filter "bbcd". The budget is 4 / 3 = 1. At the first pair, 'a' against 'b', the look-ahead in the text sees 'b' and spends the only edit on dropping 'a'. The text's 'b' then matches the filter's first 'b', but the text's 'c' meets the filter's second 'b' with no budget left, so the function returns false. A single substitution of 'a' by 'b' would have fitted. Any greedy ordering of the three look-aheads has its own counterexample of this kind. Reordering them does not fix the fault.

The second gap is transposition. For text "cta" against filter "cat", the budget is again 1. After 'c', the pair 't' against 'a' takes the deletion branch because the next text character is 'a'. The 'a's then match, the text runs out with ch2 holding 't', and the trailing loop reads past it and decrements the budget to -1. The result is false. Two swapped keys are the most ordinary slip a user makes when typing a headword, and the filter exists precisely to forgive such slips.

My fix is to compute the real minimum number of edits. I use an edit distance that also counts a swap of two adjacent characters as one edit, in the restricted form where no character is edited twice. The standard three-row table gives this directly. Row i holds the cost of matching the first i text characters against each prefix of the filter. A cell takes the smallest of three costs: the diagonal plus 0 or 1 for a match or substitution, the cell above plus 1 for an extra text character, and the cell to the left plus 1 for a missing one. When the last two characters on both sides are each other's swap, the cell two rows and two columns back plus 1 is also a candidate. Because this finds the optimum, the order in which repairs are tried no longer matters.

I considered keeping the streaming shape and adding backtracking around the three look-ahead branches. That would find the optimum too, but with an explicit recursion over stream copies it becomes exponential in the budget and far harder to read. The table is short, bounded and easy to reason about. Dictionary headwords are short, so reading both streams into char arrays first costs little. A small helper does the reading: it calls getChar until the 0 end marker, so the folding and bracket-skipping logic inside FilterCharStream is still the only place where characters are interpreted.

The budget stays exactly as it is. The allowedErata line and its comment about integer division and getCount are untouched, so a filter of one or two characters still allows no edits, and a filter of six allows two. The comparison is "distance at most allowedErata", which matches what the old code meant by the whole text having to match.

The new code never rejects anything the old code accepted. Each step the greedy walk took corresponds to one genuine insert, delete or substitute in some alignment. Any pair it accepted therefore has an edit distance within the budget, and the table's optimum can only be lower or equal. The new code only adds matches. The fuzzy mode of the viewer's filter calls the String overload, so users will see more entries in that mode. That is the point of the change, and the keyword and wildcard modes do not touch this code.

Cost is the one thing I have to watch. The old walk was linear, and the table is text length times filter length per entry. Two cheap cuts keep this in check. First, every character by which the lengths differ costs at least one edit, so when the absolute length difference exceeds the budget the function returns false before building any table. Most dictionary entries are rejected there. Second, the minimum of a row never decreases from one row to the next. This also holds with swaps: a swap cell reads a row two back plus 1, and the previous row's minimum is already at most that value, because a deletion reaches it from there. So once a row's minimum exceeds the limit, the function can return limit + 1 at once. The final cell is capped to limit + 1 as well, so callers see a bounded number either way.

The bracket retry in the String overload depends on filterStream1.containsBrakcets() after the first pass. That flag is set inside skipTextInBrackets as getChar reaches each position. The old walk could return false in the middle of the text, before it reached a group further on. The new version reads the whole text before it compares anything, so the flag reliably reports a group anywhere in the text. I will reword that overload's doc comment to say so. The retry itself stays the same: a fresh skip-mode stream for the text, and filterStream2.reset() for the filter.

Here is the retry with concrete values. Text "cat (pet)" against filter "cat" has a budget of 1. In the first pass the text reads as the nine characters "cat (pet)", while the filter has three. The difference of 6 exceeds 1, so the function returns false straight away. The text has already been read to the end, though, and the flag was set at position 3, where a space precedes '('. The second pass skips " (pet)", the text becomes "cat", the distance is 0, and the result is true, as before.

Some edge cases need checking. Empty text against an empty filter skips the row loop, and the last cell of the initial row is 0, so the result is true, as today. A non-empty text against an empty filter has a budget of 0 and a length difference above it, so the result is false, matching the old ch2 == 0 branch when the budget is empty. The swap candidate is only considered when i and j are both above 1, so the unused third row is never read in the first row. The candidate also requires ch1 != ch2, so a plain match is never priced as a swap. A literal '\0' in the text would end the read early, but getChar already treats 0 as the end marker, so that behaviour is unchanged.

Other comments need mending too. The method's doc comment describes the greedy first-fit repair and must be rewritten to describe the cheapest-edit rule, using the two examples above. The file header says "fuzzy with an edit budget" and should mention that a swap of neighbours counts as one edit. The comment on getChar, about 0 being the marker the matchers test, stays true because the reading helper relies on it. The copy constructor of FilterCharStream is no longer used by the fuzzy matcher, but I leave it in place.

A test should pin these cases down. "abcd" with "bbcd" and "cta" with "cat" must both match. "ab" with "ba" must still fail, because a two-character filter allows no edits. "cat (pet)" with "cat" must still match through the retry, "abc" with "abcd" must match by paying for the 'd', and "dog" with "cat" must still fail.

@@ -1,6 +1,7 @@
 /*
- * Matches dictionary text against a user filter, ignoring case, in three modes: fuzzy with an edit
- * budget, wildcard with '?' and '*', and match at a word start. Each matcher walks both strings
+ * Matches dictionary text against a user filter, ignoring case, in three modes: fuzzy within an
+ * edit budget, where a swap of two neighbouring characters counts as one edit, wildcard with '?'
+ * and '*', and match at a word start. Each matcher walks both strings
  * through FilterCharStream, which lowercases characters and can skip parenthesised or
  * square-bracketed groups. When a match fails where the text holds a bracket, the text is tried
  * again with bracketed groups skipped, so 'cat (pet)' can match the fuzzy or wildcard filter
@@ -13,10 +14,10 @@
 public class FilterUtils {	
 	
 	/**
-	 * Allows one edit per three filter characters. On each mismatch it spends one edit on the
-	 * first case that fits: extra text after the filter ends, one extra text character, one
-	 * missing text character, or one substituted character. Leftover characters in either string
-	 * also cost an edit each, so the whole text must match, not just a prefix.
+	 * Allows one edit per three filter characters, and matches when the whole text can be turned
+	 * into the whole filter within that budget, not just a prefix. An edit inserts, deletes or
+	 * substitutes one character, or swaps two neighbouring ones, and the cheapest set of edits is
+	 * always found, so text 'abcd' matches filter 'bbcd' and text 'cta' matches filter 'cat'.
 	 */
 	static boolean correspondToFuzzyFilter(FilterCharStream textStream, FilterCharStream filterStream)
 	{
@@ -25,71 +26,89 @@
 		// position.
 		int allowedErata = filterStream.getCount() / 3;
 
-		char ch1 = textStream.getChar();
-		char ch2 = filterStream.getChar();
-
-		while (ch1 != 0)
+		// Both streams are read to the end, so in non-skip mode textStream notes a group anywhere
+		// in the text, not only before the first mismatch.
+		char[] text = readFilterChars(textStream);
+		char[] filter = readFilterChars(filterStream);
+
+		// Every character by which the lengths differ costs at least one edit. Example: text
+		// 'abc' with filter 'abcd' differs by one, which the one edit left pays for.
+		if (Math.abs(text.length - filter.length) > allowedErata)
+			return false;
+
+		int distance = fuzzyDistance(text, filter, allowedErata);
+		DebugUtils.Assert(distance >= 0);
+		return distance <= allowedErata;
+	}
+
+	/**
+	 * Collects the folded characters left in the stream, up to the 0 end marker, skipping groups
+	 * in skip mode exactly as getChar does.
+	 */
+	static char[] readFilterChars(FilterCharStream stream)
+	{
+		StringBuilder chars = new StringBuilder();
+		for (char ch = stream.getChar(); ch != 0; ch = stream.getChar())
+			chars.append(ch);
+		return chars.toString().toCharArray();
+	}
+
+	/**
+	 * Counts the fewest edits that turn text into filter, where an edit inserts, deletes or
+	 * substitutes one character or swaps two neighbouring ones, and no character is edited twice.
+	 * Stops as soon as the count must exceed limit, and then returns limit + 1.
+	 */
+	static int fuzzyDistance(char[] text, char[] filter, int limit)
+	{
+		// Three rows of the table: row i holds the cost of matching the first i text characters
+		// against each filter prefix. The row before the previous one serves the swaps.
+		int[] older = new int[filter.length + 1];
+		int[] previous = new int[filter.length + 1];
+		int[] current = new int[filter.length + 1];
+
+		for (int j = 0; j <= filter.length; ++j)
+			previous[j] = j;
+
+		for (int i = 1; i <= text.length; ++i)
 		{
-			if (ch1 == ch2)
+			current[0] = i;
+			int rowMinimum = current[0];
+
+			for (int j = 1; j <= filter.length; ++j)
 			{
-				ch1 = textStream.getChar();
-				ch2 = filterStream.getChar();
-			}
-			else
-			{
-				if (allowedErata == 0)
-					return false;
-				--allowedErata;
-
-				if (ch2 == 0)
-				{
-					ch1 = textStream.getChar();
-					continue;
-				}
-
-				// The copy reads one character ahead without moving textStream; if the character
-				// after ch1 equals ch2, ch1 counts as extra. Example: text 'caat' with filter
-				// 'cat' spends its one edit here on the second 'a'.
-				FilterCharStream ds1 = new FilterCharStream(textStream);	// delete
-				if (ds1.getChar() == ch2)
-				{
-					ch1 = textStream.getChar();
-					continue;
-				}
-				// In the same way, if the next filter character equals ch1, ch2 counts as missing
-				// from the text.
-				FilterCharStream is1 = new FilterCharStream(filterStream);	// insert
-				if (is1.getChar() == ch1)
-				{
-					ch2 = filterStream.getChar();
-					continue;
-				}
-
-				// Neither look-ahead fits, so the pair counts as one substituted character.
-				ch1 = textStream.getChar();
-				ch2 = filterStream.getChar();
-			}
-		}
-
-		// the remaining filter characters are paid for with the errata left
-		do {
-			// Example: text 'abc' with filter 'abcd' arrives with ch2 = 'd' and one edit left,
-			// which pays for the 'd', so it matches.
-			if (ch2 == 0)
-			{
-				DebugUtils.Assert(allowedErata >= 0);
-				return true;
-			}
-
-			ch2 = filterStream.getChar();
-		} while (--allowedErata >= 0);
-
-		return false;
-	}
-
-	/**
-	 * The first pass keeps brackets while filterStream1 notes whether it met one. The filter is
-	 * reset because the first pass consumed it.
+				char ch1 = text[i - 1];
+				char ch2 = filter[j - 1];
+
+				int cost = previous[j - 1] + ((ch1 == ch2) ? 0 : 1);	// match or substitute
+				cost = Math.min(cost, previous[j] + 1);					// extra text character
+				cost = Math.min(cost, current[j - 1] + 1);				// missing text character
+
+				// Two neighbouring characters in swapped order, as in text 'cta' with filter
+				// 'cat', cost one edit instead of two.
+				if (i > 1 && j > 1 && ch1 != ch2 && ch1 == filter[j - 2] && text[i - 2] == ch2)
+					cost = Math.min(cost, older[j - 2] + 1);
+
+				current[j] = cost;
+				if (cost < rowMinimum)
+					rowMinimum = cost;
+			}
+
+			// No later row goes below this row's minimum, so the budget is already exceeded.
+			if (rowMinimum > limit)
+				return limit + 1;
+
+			int[] spare = older;
+			older = previous;
+			previous = current;
+			current = spare;
+		}
+
+		return Math.min(previous[filter.length], limit + 1);
+	}
+
+	/**
+	 * The first pass keeps brackets and reads the whole text, so filterStream1 notes whether a
+	 * group occurs anywhere in it. The filter is reset because the first pass consumed it.
 	 */
 	public static boolean correspondToFuzzyFilter(String text, String filter)
 	{
